The model behind the Line push picker can list the user's homes and save the chosen device ids, but it has no way to load the devices of a single home, so a screen cannot fill its device list from this model once a home is picked. Let callers request one home by its id and receive that home with its devices, or an error, under success and failure codes of their own. When the user switches homes quickly, only the latest request may report. Nothing from such a request should arrive after the model is destroyed. Existing calls and codes stay unchanged.

The model describes itself as the backing of a home-and-device picker, yet it serves only the two ends of that flow. `getFamilyList` asks for the homes through `queryHomeList`, and `savePushDeviceList` takes device ids that somebody has already chosen. The step between them, turning a picked home into the devices to choose from, has no method and no message code. The four constants, 300 to 303, cover the home list and the save and nothing else.

The homes delivered by the list query may already have a device collection on them, but as far as I know the home SDK answers that query with basic home data and expects a detail request for the contents. I want to confirm this against the SDK version in use. Even if some devices are present there, a request for one home gives the picker current data at the moment the user opens it, so the method is worth having either way.

I want to use the SDK's own route for this: `ThingHomeSdk.newHomeInstance(homeId)` followed by `getHomeDetail`, with an `IThingHomeResultCallback`. It belongs to the same SDK that the home list query goes through, so it needs one more import and no new dependency. Loading every home's details as part of `getFamilyList` is the alternative, but that changes what existing callers wait for and costs one request per home when the user may open only one.

The result goes out as the whole `HomeBean` and not just its devices. The home carries its id, so a receiver can tell which home the devices belong to. That matters because `resultSuccess` probably posts through the handler, and a message that is already queued when the user taps another home can no longer be held back here. Success gets 304 and failure gets 305, which keeps the rule that even codes mean success and odd codes mean failure.

Unlike the other two requests, this one is naturally repeated with different arguments in quick succession, and the answers need not come back in order. I number the calls with `mDetailRequestId`: each call takes the next number and its callback reports only if that number is still the newest. Comparing home ids would almost do, but after picking home A, then B, then A again, both A answers would pass and the screen would get two messages for one selection. The counter lets only the last one through.

Take a user who taps home 11 and then home 22, with the answer for 22 arriving first. Today there is no call to make for either tap, and none of the codes 300 to 303 could carry the answer. With the new method the calls are numbered 1 and 2. The answer for 22 matches the current number and goes out as 304 with that home; the late answer for 11 carries number 1, does not match 2, and is dropped. If the request for 22 fails instead, the caller gets 305 with the SDK's error code and text, while a failure of the overtaken request for 11 stays silent, because an error about a home the user has left would only confuse.

That silence is a contract callers must know about, since the header says they wait for messages. A loading indicator has to be tied to the latest request and not counted per call, so I state this both in the header and on the method. The header also needs its code range widened to 305 and its remark about the home query keeping no state narrowed to the list query, since the detail request now does keep a number.

`onDestroy` today only releases the message core. Advancing the counter there makes any pending detail answer outdated, so it is dropped by the same comparison and needs no separate flag. The counter is a plain `Int`, which relies on the SDK delivering its callbacks on the main thread, where the picker probably calls from as well; that still has to be checked.

The presenter holds this class by its concrete type, so the method can be a plain public function, and `ILineFamilyDeviceModel` can gain it later. The presenter reacts to the existing four codes and never sees 304 or 305 until it makes the new call. Tests should pin down a single success giving 304 with the same home, a failure giving 305 with both error fields, the out-of-order pair giving exactly one message, and no message after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Backs a home-and-device picker for Line push. getFamilyList asks the home SDK for the user's
- * homes, and savePushDeviceList sends the chosen device ids to the personal message core. Both are
- * asynchronous and report back only through resultSuccess or resultError with the codes 300–303,
- * so callers wait for those messages rather than a return value. onDestroy releases the message
- * core; the home query keeps no state here.
+ * homes, getFamilyDetail loads one of them with its devices, and savePushDeviceList sends the
+ * chosen device ids to the personal message core. All are asynchronous and report back only
+ * through resultSuccess or resultError with the codes 300–305, so callers wait for those messages
+ * rather than a return value. A getFamilyDetail call that a newer one has overtaken sends no
+ * message at all. onDestroy releases the message core and silences a pending getFamilyDetail; the
+ * home list query keeps no state here.
  */
 package com.calverex.smart.message.base.model.line
 
@@ -15,6 +17,7 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.home.sdk.bean.HomeBean
 import com.calverex.smart.home.sdk.callback.IThingGetHomeListCallback
+import com.calverex.smart.home.sdk.callback.IThingHomeResultCallback
 import com.calverex.smart.personal.core.PersonalCore
 import com.calverex.smart.personal.core.api.IPersonalMessageCore
 
@@ -28,9 +31,15 @@
         const val WHAT_MESSAGE_GET_HOME_IDS_FAILED = 301
         const val WHAT_MESSAGE_SAVE_DEVICE_IDS_SUCCESS = 302
         const val WHAT_MESSAGE_SAVE_DEVICE_IDS_FAILED = 303
+        const val WHAT_MESSAGE_GET_HOME_DETAIL_SUCCESS = 304
+        const val WHAT_MESSAGE_GET_HOME_DETAIL_FAILED = 305
     }
 
     private val mPersonalMessageCore: IPersonalMessageCore = PersonalCore.newPersonalMessageCore()
+
+    // Number of the newest home detail request; answers to older ones are dropped.
+    private var mDetailRequestId = 0
+
     override fun getFamilyList() {
         ThingHomeSdk.getHomeManagerInstance().queryHomeList(object : IThingGetHomeListCallback {
             override fun onSuccess(homeBeans: MutableList<HomeBean>?) {
@@ -40,6 +49,33 @@
 
             override fun onError(errorCode: String?, error: String?) {
                 resultError(WHAT_MESSAGE_GET_HOME_IDS_FAILED, errorCode, error)
+            }
+        })
+    }
+
+    /**
+     * Loads the home the user has picked, together with its devices. The whole home is reported,
+     * so its id tells the caller which home the devices belong to.
+     *
+     * Only the newest call reports. The answer to an earlier one, success or failure, is dropped
+     * without a message, so switching homes quickly cannot bring back a previous home.
+     */
+    fun getFamilyDetail(homeId: Long) {
+        val requestId = ++mDetailRequestId
+        ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(object : IThingHomeResultCallback {
+            override fun onSuccess(homeBean: HomeBean?) {
+                if (requestId != mDetailRequestId) {
+                    return
+                }
+                // The home is forwarded as is, null included.
+                resultSuccess(WHAT_MESSAGE_GET_HOME_DETAIL_SUCCESS, homeBean)
+            }
+
+            override fun onError(errorCode: String?, error: String?) {
+                if (requestId != mDetailRequestId) {
+                    return
+                }
+                resultError(WHAT_MESSAGE_GET_HOME_DETAIL_FAILED, errorCode, error)
             }
         })
     }
@@ -71,6 +107,8 @@
     }
 
     override fun onDestroy() {
+        // Outdates a pending home detail request, so its answer is dropped.
+        mDetailRequestId++
         mPersonalMessageCore.onDestroy()
     }
 
